When the user picks a client certificate whose key or chain cannot be loaded, the app still stores that alias, overwriting one that worked. If the lookup returns nothing rather than throwing, it also answers the WebView request with an empty key or chain. An alias should be remembered only once its key and chain have both loaded, and a pick that yields neither or only one should cancel the request.

The chooser callback writes the picked alias to settings.clientCertAlias first, and only then calls KeyChain.getPrivateKey and KeyChain.getCertificateChain. Both calls can fail in two ways: they can throw, or they can return null when the alias has no usable entry or the app has no access to it. If they throw, the alias is already in settings, whatever the handler of the enclosing try does with the request. If they return null, nothing checks the result, so request.proceed receives null as though a certificate had been found.

The stored alias matters because getCertInfoFromAlias reads it on a later request. Suppose settings holds "work-old", which loads correctly, and the user picks "work-new", for which getPrivateKey returns null. Today settings ends up with "work-new" and the request gets proceed with a null key. With the new order, settings keeps "work-old" and the request is cancelled. If "work-new" loads completely, the outcome is the same as today: the alias is saved and proceed gets its key and chain.

I want one definition of a usable alias, so a small private function loads both parts and returns them as a Pair, or null if either is missing. The callback saves the alias only after that function returns a value. Restoring the previous alias after a failure would also work, but it would briefly store a bad value and would need the same rollback in both the null case and the exception case. Loading first avoids that. For a missing key or chain I choose request.cancel(), because the neighbouring branch for an empty alias already answers that way.

getCertInfoFromAlias should use the same function. At present it assigns key before it loads the chain, so an exception from the second call leaves key set and x509 null. The check in processCertRequest requires both, so this does not send a wrong answer today, but assigning the fields only after a complete load keeps them consistent. The shared function uses TeamsApplication.get() as its context, which this lookup already does. The chooser path therefore stops passing its activity to the two load calls. KeyChain grants access to the app rather than to a single activity, so the lookup should give the same result. The function lets exceptions through, so the existing catch in getCertInfoFromAlias still logs them.

E911PromptAckRequirementFragment only builds the object and calls handleClientCertRequest(), and neither signature changes. Tests should start with a working alias in settings and pick another one. They should cover a null key, a null chain and a throwing load, and assert that the old alias survives each time. The two null cases should also assert that proceed is never called and cancel is called once. A complete load should still store the new alias and proceed with exactly the loaded values.

@@ -36,13 +36,17 @@
             { alias ->
                 try {
                     if (!alias.isNullOrEmpty()) {
-                        TeamsLogger.debug("UC", "cache cert alias")
-                        // Saved before the key is loaded, so the alias stays cached even if the
-                        // loads below throw.
-                        settings.clientCertAlias = alias
-                        val key = KeyChain.getPrivateKey(activity, alias)
-                        val certs = KeyChain.getCertificateChain(activity, alias)
-                        request.proceed(key, certs)
+                        // Loaded before the alias is saved, so a pick that cannot be used leaves
+                        // the previously cached alias in place.
+                        val certInfo = loadCertInfo(alias)
+                        if (certInfo != null) {
+                            TeamsLogger.debug("UC", "cache cert alias")
+                            settings.clientCertAlias = alias
+                            request.proceed(certInfo.first, certInfo.second)
+                        } else {
+                            TeamsLogger.debug("UC", "chooseCertificate, key or chain missing, cancel")
+                            request.cancel()
+                        }
                     } else {
                         TeamsLogger.debug("UC", "chooseCertificate, alias empty, cancel")
                         request.cancel()
@@ -67,12 +71,23 @@
         settings.clientCertAlias?.let { alias ->
             try {
                 TeamsLogger.debug("UC", "obtain cert from cache alias")
-                key = KeyChain.getPrivateKey(TeamsApplication.get(), alias)
-                x509 = KeyChain.getCertificateChain(TeamsApplication.get(), alias)
+                val certInfo = loadCertInfo(alias)
+                key = certInfo?.first
+                x509 = certInfo?.second
             } catch (e: Exception) {
                 TeamsLogger.error("UC", e, "Caught exception when get cert from alias")
             }
         }
+    }
+
+    /**
+     * Returns the key and chain stored under the alias, or null when either one is missing. Blocks,
+     * and lets KeyChain exceptions through to the caller.
+     */
+    private fun loadCertInfo(alias: String): Pair<PrivateKey, Array<X509Certificate>>? {
+        val loadedKey = KeyChain.getPrivateKey(TeamsApplication.get(), alias) ?: return null
+        val loadedCerts = KeyChain.getCertificateChain(TeamsApplication.get(), alias) ?: return null
+        return Pair(loadedKey, loadedCerts)
     }
 
     private fun processCertRequest() {
